The separate click report that banner ads with adType "0" send is fragile. If the ad map has no "click" entry, tapping the banner throws inside the click handler and can take the app down, even though the landing page was already opened. The report request also has no read timeout, so a server that accepts the connection but never answers leaves the task hanging, along with every task queued behind it. A failed report should cost nothing more than a log line, and a stalled ad server should never hold up the app's other background work.

The banner's click listener does two things in sequence. First it tries to open the chosen link, and that attempt sits inside a try/catch that logs and swallows failures. Then, for adType "0", it sends a separate click report. That report runs after the catch, outside any guard. It calls Uri.parse(source.get("click")), appends the device parameters and starts a new Request with execute. Nothing in that tail is protected.

The first weakness is the unguarded parse. The branch that picks the link for adType "0" only looks at "link", so a map with a valid "link" but no "click" key gets a click listener. When the user taps it, Uri.parse receives null and throws a NullPointerException inside onClick. No catch in the handler covers that spot, so the exception reaches the main looper and the app crashes. This happens after the landing page was already launched successfully. wrapDeviceInfo runs in the same unguarded place, and it calls toString on the SystemUtil width, height and orientation results. If any of those can come back null, probably a rare case, that is a second way for a tap to crash the app.

The second weakness is in Request. The only timeout it sets is the 6000 ms connect timeout, and the comment already admits that no read timeout is set. A server that completes the handshake but never sends a body leaves getInputStream or read blocked for as long as the socket lives. AsyncTask.execute runs tasks one at a time on the process-wide serial executor, so one stuck report keeps every later execute call in the app waiting as well. That includes other instances of this Request and probably other AsyncTasks elsewhere in the SDK or host app.

The third, smaller weakness is the catch in doInBackground. It passes e.getMessage() straight to Log.d, and Android's Log rejects a null message with its own NullPointerException. Some exceptions carry no message. If one of them reaches this catch, the logging call itself throws out of doInBackground, and AsyncTask turns that into a crash on its worker thread. A request that was supposed to fail quietly and return "{}" brings the process down instead.

My plan is to move the whole report tail into one private method on AdRender. The handler will just pass it source.get("click") and the view's context. The method returns early, with a debug log, when the value is null or empty. Otherwise it builds the URI, wraps the device info and starts the request, all inside a try/catch that logs with String.valueOf of the message. The call stays in the same position in onClick, after the open attempt and only for adType "0". The order of open-then-report and the device parameters on the report URL do not change.

I thought about guarding "click" earlier instead, for example refusing to attach a click listener when adType is "0" and "click" is missing. That would be wrong for the user. The landing page from "link" is still valid, and the banner should stay clickable even when there is nothing to report. Skipping only the report is what the comment above the branch suggests anyway: it describes the report as something sent separately.

For the executor, the report will use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR instead of plain execute. That gives defence in depth. Even with a read timeout, a slow report holding the serial queue for several seconds is a needless delay for unrelated tasks. The response body is not used, so nothing depends on the report finishing in order. I am leaving Request itself untouched in this respect. Anyone who calls new Request().execute(url) keeps today's serial behaviour, which is exactly what the test that probes a click URL does.

Inside Request I add a read timeout next to the connect timeout. I also lift both values into constants beside DEFAULT_METHOD: 6000 ms for connecting, as today, and 10000 ms for reading. The read timeout in HttpURLConnection bounds each wait for data, not the whole transfer. A server that trickles bytes can still take longer, but one that goes silent gets a SocketTimeoutException. That exception lands in the existing catch, and the method returns "{}". The comment about the 6000 ms limit covering only connecting becomes false, so I rewrite it to say that both phases are bounded.

The same block gets the null-safe logging fix, with String.valueOf(e.getMessage()). It also gets explicit closing of the response stream. Today the stream is opened as a local inside the try, never closed, and left for disconnect to clean up. I hoist it into a variable declared next to req and close it in finally before disconnect, through a small quiet-close helper on Request. The helper swallows the IOException that close may throw, so a failing close never replaces the real result. That helper needs java.io.IOException, which becomes the one new import. Reading, copying into the buffered output stream, the 1024-byte chunks and decoding with the platform default charset all stay exactly as they are. The method still returns the body on success and "{}" on any failure.

Here is the first example. Take a map with type "1", adType "0", an image URL, a valid "link" and no "click". Today a tap calls the listener's click, opens the link, and then crashes in Uri.parse(null). With the new code the tap calls click, opens the link, logs that the report was skipped, and returns normally. No Request is created.

Here is the second example. The same map has "click" set to an empty string. Today Uri.parse("") succeeds, and wrapDeviceInfo turns it into a bare query string starting with "?imei=". A task is started and fails in new URL with a MalformedURLException, which is logged, and "{}" comes back. The new code returns before creating the task, which saves a thread hop, and the visible result is the same. If "click" is a normal report URL, the report goes out with the same device parameters as before, only on the thread pool.

Some things deliberately stay as they are. adType "1" opens the click URL itself and never reaches the report method. The alternateLink fallback, the log_tag TextView and the open-failure catch are separate from reporting. The public fields DEFAULT_METHOD and method, the initPost chain and the doInBackground signature are unchanged, so the test's new Request().execute(...) still compiles and gets a body or "{}". The new timeout constants are public final instance fields in the style of DEFAULT_METHOD, so they add to the API without disturbing it.

Tests should cover four cases. Rendering an adType "0" banner without a "click" key into a frame, then calling performClick, should start the landing activity and throw nothing. The same with an empty "click" should also be clean. A Request pointed at a local server that accepts the connection and never writes should return "{}" within about the read timeout instead of hanging. A normal report URL should still arrive at the server with the imei, anid, make, model, osv, os, width, height and orientation parameters appended.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -114,12 +115,8 @@
                                 // 类型0需单独上报点击
                                 if ("0".equals(click_type)) {
                                     // This report runs after the open attempt whether or not it
-                                    // succeeded, and its URL gets the same device parameters.
-                                    Uri.Builder builder = Uri.parse(source.get("click")).buildUpon();
-                                    wrapDeviceInfo(builder, view.getContext());
-                                    // A fresh Request is needed for each report because an
-                                    // AsyncTask can execute only once; the response is not used.
-                                    new AdRender.Request().execute(builder.build().toString());
+                                    // succeeded; a missing or broken "click" value only skips it.
+                                    reportClick(source.get("click"), view.getContext());
                                 }
                             }
                         });
@@ -130,6 +127,28 @@
             }
         } catch (Exception e) {
             Log.e("render ad fail, cause:", e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the separate click report of adType "0" banners with the same device parameters as
+     * click links. A null or empty click URL sends nothing, and any failure while building the
+     * report is logged instead of escaping the click handler.
+     */
+    private void reportClick(String click, Context context) {
+        if (click == null || click.isEmpty()) {
+            Log.d("report click skipped:", "no click url");
+            return;
+        }
+        try {
+            Uri.Builder builder = Uri.parse(click).buildUpon();
+            wrapDeviceInfo(builder, context);
+            // A fresh Request is needed for each report because an AsyncTask can execute only
+            // once; the response is not used. The shared pool keeps a slow ad server from holding
+            // up tasks queued on the serial executor.
+            new AdRender.Request().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, builder.build().toString());
+        } catch (Exception e) {
+            Log.d("report click error,cause:", String.valueOf(e.getMessage()));
         }
     }
 
@@ -164,6 +183,16 @@
         public final String DEFAULT_METHOD = "GET";
 
         /**
+         * Milliseconds allowed for opening the connection.
+         */
+        public final int DEFAULT_CONNECT_TIMEOUT = 6000;
+
+        /**
+         * Milliseconds allowed to wait for response data once connected.
+         */
+        public final int DEFAULT_READ_TIMEOUT = 10000;
+
+        /**
          * Left null it means GET; initPost sets POST and returns this, so it can be chained before
          * execute.
          */
@@ -172,15 +201,19 @@
         @Override
         public String doInBackground(String... uri) {
             HttpURLConnection req = null;
+            InputStream is = null;
             try {
                 URL url = new URL(uri[0]);
                 Log.d("request url,target:", url.toString());
                 req = (HttpURLConnection) url.openConnection();
                 req.setRequestMethod(null == method ? DEFAULT_METHOD : method);
-                // The 6000 ms limit covers connecting only; no read timeout is set here.
-                req.setConnectTimeout(6000);
+                // Both connecting and reading are bounded, so a server that accepts the
+                // connection but never answers cannot keep this task, or any task queued behind
+                // it, waiting forever.
+                req.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+                req.setReadTimeout(DEFAULT_READ_TIMEOUT);
                 byte[] buffer = new byte[1024];
-                InputStream is = req.getInputStream();
+                is = req.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
                 ByteArrayOutputStream bos_ = new ByteArrayOutputStream();
                 BufferedOutputStream bos = new BufferedOutputStream(bos_);
@@ -194,8 +227,13 @@
                 // Decodes with the platform default charset.
                 return new String(bos_.toByteArray());
             } catch (Exception e) {
-                Log.d("request error,cause:", e.getMessage());
+                // Some exceptions carry no message and Log refuses a null one, so the message is
+                // made printable before it is logged.
+                Log.d("request error,cause:", String.valueOf(e.getMessage()));
             } finally {
+                // The body stream is closed on every path, including a timeout part way through
+                // the body, before the connection is released.
+                closeQuietly(is);
                 if (req != null) {
                     req.disconnect();
                 }
@@ -207,5 +245,16 @@
             this.method = "POST";
             return this;
         }
+
+        private void closeQuietly(InputStream stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done once the body has been read or abandoned.
+            }
+        }
     }
 }
